After an exchange succeeds, only the "continue exchanging" button closes the whole exchange flow. The top-bar back button, the system Back key and the "view order" button all leave the order confirmation screen underneath. The user can return to the form for an order that is already placed and submit it again. Every way out of the success screen should leave the exchange flow.

Today the success screen has four exits, and they behave differently. `btn_exc` calls `mActivity.finish()` and then `Contant.exit()`. The comment there says `ExchangePointComOrder` registered itself with `Contant.addActivity` before starting this screen, so `Contant.exit()` probably finishes that confirmation screen as well. The other three exits only finish this screen:
- The top-bar left listener just calls `finish()`.
- There is no `onBackPressed`, so the system Back key uses the default `Activity` behaviour.
- The `btn_order` branch starts the order list and then calls `finish()`.

After any of these three, the confirmation screen is still on the back stack with the order it just submitted.

Two examples show the effect. With "type" absent (0), a tap on `btn_order` starts `ExchangeOrderListActivity` with `sel_tab` 0 and finishes this screen. Pressing Back in the list then lands on `ExchangePointComOrder`, not on whatever came before the exchange. With type 1 the same happens via `PPGOrderListActivity`. Pressing the system Back key on the success screen reveals the confirmation form at once. The current comment claims Back from the list "does not return here". That is true of this screen, but it hides that it returns one step earlier.

I want every exit to end the flow the same way `btn_exc` already does. I will move the finish-then-`Contant.exit()` pair into one private helper and call it from four places: the top-bar listener, a new `onBackPressed` override, the `btn_order` branch after `startActivity`, and `btn_exc`. The comment about `addActivity` moves with the call it explains. The `btn_order` comment is rewritten so it describes the new back-stack result. I do not call `super.onBackPressed()`, because the helper already finishes this screen.

I considered other routes. Making `ExchangePointComOrder` finish itself after launching this screen would be a change outside this file. Clearing the task with intent flags would also wipe the screens before the exchange, which `btn_exc` deliberately keeps. Reusing the registry the flow already relies on keeps all four exits consistent with the existing one.

One edge case is order. In `btn_order`, `startActivity` runs before the helper, and the list's `onCreate` only runs after this click handler returns. So `Contant.exit()` probably cannot close the list that is being opened, though whether the list activities register themselves with `Contant` still has to be checked. The `type` logic and the `sel_tab` extras stay exactly as they are.

A test should pin down the back stack for each exit: top-bar back, system Back, `btn_order` with type 0 and type 1, and `btn_exc`. In every case `ExchangePointComOrder` must no longer be reachable afterwards. For `btn_order`, the matching order list must still open on tab 0.

@@ -51,7 +51,7 @@
 		mTopBarManager.setRightImgVisibile(View.INVISIBLE);
 		mTopBarManager.setLeftTvOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				leaveExchangeFlow();
 			}
 		});
 		mTopBarManager.setChannelText(R.string.exc_success);	
@@ -71,16 +71,27 @@
 					intent.putExtra("sel_tab",0);
 					startActivity(intent);
 				}
-				// Finishing after the start removes this screen from the back stack, so Back from
-				// the list does not return here.
-				finish();
+				// Leaving the whole exchange flow after the start removes this screen and the
+				// confirmation screen from the back stack, so Back from the list cannot reach the
+				// already submitted order form.
+				leaveExchangeFlow();
 				break;
 			case R.id.btn_exc:
-				mActivity.finish();
-				// Called after this screen finishes; ExchangePointComOrder registered itself with
-				// Contant.addActivity before starting this one.
-				Contant.exit();
+				leaveExchangeFlow();
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The exchange is already complete; going back must not reopen the confirmation screen.
+		leaveExchangeFlow();
+	}
+
+	private void leaveExchangeFlow() {
+		mActivity.finish();
+		// Called after this screen finishes; ExchangePointComOrder registered itself with
+		// Contant.addActivity before starting this one.
+		Contant.exit();
+	}
 }
